The settings screen fails in two avoidable ways. If the app cannot determine its version name, or gets back only whitespace, the version field still appears with nothing useful in it. If a layout variant leaves out the privacy, service or feedback row, opening the screen crashes with a null pointer exception instead of showing the rows that do exist. The screen should hide the version text when there is no usable version and show a surrounding-whitespace-free version otherwise. It should also skip any missing row quietly, so a trimmed-down layout still opens.

Today initData looks up tvVersion, checks that the view exists, and passes the result of AppUtil.getVersionName() straight to setText. It then looks up tvPrivacy, tvServer and tvFeedback, casts each to TextView and calls setOnClickListener on it. Only the version view is checked for presence. The three rows are used blindly.

The version path has one weak spot. When the version name comes back null, setText with a null CharSequence clears the text, so the field sits there empty. When it comes back as a string of spaces or with trailing whitespace, that is shown as is. The value is probably a String, since it goes directly into setText and nothing converts it, so I can treat it as one. A user looking at an empty version line has no way to tell whether the app is broken. Hiding the field in that case is the more honest display.

I could fall back to some placeholder text instead of hiding. That would need a new string resource, and I don't want to invent a resource id. Hiding uses nothing but View.GONE, which the platform already provides and which fits a single text field. I reset the visibility to VISIBLE in the other branch. That way the view's state always matches the version currently known, even if initData ever runs a second time.

To decide whether a version is usable, I put the rule in one small static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. Doing this in one place keeps initData readable and makes the rule easy to test on its own. I keep the Intrinsics check on tvVersion exactly as it is. The comment above it says a missing version view should throw early, and nothing in this task asks to change that.

The rows are the second problem. _$_findCachedViewById falls back to findViewById and returns whatever that gives. For an id absent from the layout that is null, and the cache comment says so outright. The cast to TextView lets a null through, and the following setOnClickListener then throws a NullPointerException. A missing row therefore takes the whole screen down. I add a helper that looks the id up through the same cache and attaches the listener only when a view comes back.

The helper takes View.OnClickListener. PrivacyClickListener, ServicePrivacyClickListener and FeedbackClickListener are already passed to setOnClickListener today, so they must implement it. Calling setOnClickListener on View instead of TextView is the same method. Dropping the cast has one side effect: a row that happens to be some other view type is now wired up instead of failing with a ClassCastException. That seems right for rows that only need to be clickable.

I also considered fixing the cache so that misses are remembered. That is a caching change, not this edge case. Each row id is looked up only once per initData anyway, so the repeated-search note in the cache comment costs nothing here and stays accurate.

Two examples, starting with the version. Suppose the version name is " 2.1.0 ". Today the field shows " 2.1.0 " with the spaces. Afterwards it shows "2.1.0" and stays visible. Suppose the version name is null. Today the field is visible and empty. Afterwards it is GONE.

Now a row example. Suppose a layout has tvPrivacy and tvFeedback but no tvServer. Today initData throws at the tvServer line, and the feedback listener is never attached. Afterwards privacy and feedback both get their listeners, and the server row is skipped.

Other parts of the program only reach this class through Companion.newIntent and the listener constructors that take the activity. Neither changes, so starting the screen from the settings entry point works as before. The file header says initData fills in the version text and attaches the listeners. I update it to mention hiding an unusable version and skipping absent rows, so it stays true.

A test should cover the version helper for null, empty, whitespace-only, padded and ordinary values. It should also check that the version view ends up GONE or VISIBLE accordingly. Finally, it should inflate a layout that lacks one row and confirm that initData completes and the remaining rows carry their listeners.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and wires the privacy, service and feedback rows to
- * their click listeners. initView sets the title, and initData fills in the version text and
- * attaches the listeners. Views are fetched through a per-instance id cache, and the static
- * Companion builds the launch Intent.
+ * their click listeners. initView sets the title, and initData fills in the version text (hiding
+ * it when no usable version is known) and attaches the listeners to whichever rows the layout
+ * contains. Views are fetched through a per-instance id cache, and the static Companion builds
+ * the launch Intent.
  */
 package com.garrolin.main.ui.user;
 
@@ -62,10 +63,40 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvVersion);
         // Throws if the layout has no tvVersion view, instead of failing later on setText.
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvVersion");
-        textView.setText(AppUtil.getVersionName());
-        ((TextView) _$_findCachedViewById(ViewIds.tvPrivacy)).setOnClickListener(new PrivacyClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds.tvServer)).setOnClickListener(new ServicePrivacyClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds.tvFeedback)).setOnClickListener(new FeedbackClickListener(this));
+        String versionName = normalizeVersionName(AppUtil.getVersionName());
+        if (versionName == null) {
+            // No usable version: hide the text rather than show an empty label.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(versionName);
+            textView.setVisibility(View.VISIBLE);
+        }
+        bindRow(ViewIds.tvPrivacy, new PrivacyClickListener(this));
+        bindRow(ViewIds.tvServer, new ServicePrivacyClickListener(this));
+        bindRow(ViewIds.tvFeedback, new FeedbackClickListener(this));
+    }
+
+    /**
+     * Trims the version name and returns null when nothing is left, so a missing and a blank
+     * version are treated the same way.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Attaches the listener to the row with the given id. A layout that leaves the row out yields
+     * no view for it, and the row is then skipped instead of crashing the screen.
+     */
+    private void bindRow(int id, View.OnClickListener listener) {
+        View row = _$_findCachedViewById(id);
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
